The commodity test leaves gaps. The butler pick-up service is chosen once in the dialog and then dropped, so nobody checks that its fee reaches the shown price or that an order can be placed with it. Reopening the service-type dialog reuses the first dialog object and never checks that a dialog is actually showing. The store-own-price scenario is also packed into the same test as the home ware. A failure there hides behind the first scenario and cannot run alone. Each behaviour should have its own test.

Today one test method, homeWareIsOrdered, carries two unrelated stories. The first opens ware 302 at the Wangfujing location. It waits until the comments count and the fee-based service type have both arrived, and checks the names, the self-drive label and the ¥35.0 bottom price. It toggles the service type through the dialog, settles with "self", and checks that the first row of my orders reads "精致洗车 自驾到店" and "待确认". Without a break it then opens ware 305 at a shifted location and checks that the order keeps ¥380.0. The doc comment names both stories at once. If the first half fails, the store-price half never runs, and neither can be run alone.

Inside the first story there is also a weak spot. After the first choice the test asserts that `types` is no longer showing. It then clicks the service-type row again but keeps clicking inside that same `types` object. It never looks at which dialog the second click opened, and never checks that anything is on screen. If the activity builds a fresh dialog each time, the test presses a button on a dismissed dialog and passes only through the listener wiring. The honest form fetches ShadowDialog.getLatestDialog() again, asserts it is showing, chooses self-drive in it and asserts it closes. It should then also assert that the label is back to "自驾", not only the price.

The biggest gap is the pick-up service. The test picks "管家接车" only to look at the label prefix, then switches back. Nothing checks that the pick-up fee reaches the bottom price. Nothing checks that settling carries a non-self service type, or that the placed order lists the pick-up wording. That is a real path a user takes, so it deserves a test of its own.

I split the store-price story into its own method, storePriceIsKeptInOrder, with a doc comment of its own. It has to call signInWithCar() itself, because it can no longer lean on the first half. Its `row` becomes a fresh local, since the earlier declaration stays behind in the first method. The first test's doc comment loses the clause about the store's own price, because that claim now lives elsewhere. Every existing assertion stays, and none is loosened.

For the new pickUpServiceIsOrdered test I do not want to hard-code a fee I cannot see. The self-drive label has the shape "自驾到店(￥0.0)", so the pick-up label should have the same "管家接车(￥N)" shape. I assert that shape first, so a changed format fails with the label as the message. I then parse N with Double.parseDouble from between the '￥' and the closing parenthesis, and expect the bottom price to be "￥" plus 35.0 + N. Java prints a double sum like 35.0 + 20.0 as "55.0", which matches the existing "￥35.0" style. A whole-number fee such as 20 would give "￥55.0" under the new check. The same label with a fee that the screen forgets would still show "￥35.0" and fail. For the order itself I only claim what the existing assertions imply. The service_type extra must not be "self", and the row must read "精致洗车 管家接车" and still be "待确认", by analogy with the self-drive row.

The alternatives the code suggests are worse. Appending the pick-up order to the end of the existing method would make it longer still, and a later "first of my orders" would depend on which order was placed last. Asserting a literal fee would pin a number the server decides. Each test now signs in, opens its ware, waits for both the fees and the detail as the original does, and places exactly one order. So firstOfMyOrders refers to that order, provided OrderTestCase resets state between tests, as it probably does.

Edge cases I keep in mind: the waitFor condition must still cover both asynchronous answers before the dialog is touched, since the fees drive the label. The parse relies on the label ending in ')', which the shape assertion checks first. No production code changes, and no caller depends on test method names.

@@ -16,7 +16,7 @@
 
 public class CommodityActivityTest extends OrderTestCase {
 
-	/** A home ware at the nearest store, with its fees and comments, settled into an order listed unpaid; a store's own ware price kept in the order. */
+	/** A home ware at the nearest store, with its fees and comments, settled into an order listed unpaid. */
 	@Test
 	public void homeWareIsOrdered() throws Exception {
 		signInWithCar();
@@ -36,7 +36,12 @@
 		assertFalse(types.isShowing());
 		assertTrue(text(ware, R.id.commodity_service_type).startsWith("管家接车"));
 		click(ware, R.id.commodity_service_type_rl);
-		types.findViewById(R.id.self_driving_service_rl).performClick();
+		// the dialog opened again is the one to choose in, whether or not it is a new instance
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.self_driving_service_rl).performClick();
+		assertFalse(again.isShowing());
+		assertTrue(text(ware, R.id.commodity_service_type).startsWith("自驾"));
 		assertEquals("￥35.0", text(ware, R.id.product_price_bottom_tv));
 
 		click(ware, R.id.settle_accounts_btn);
@@ -47,8 +52,12 @@
 		placeOrder(order);
 		String row = firstOfMyOrders();
 		assertTrue(row, row.contains("精致洗车 自驾到店") && row.contains("待确认"));
+	}
 
-		// a ware of two products at a store with its own price: the order keeps the price shown
+	/** A ware of two products at a store with its own price: the order keeps the price shown. */
+	@Test
+	public void storePriceIsKeptInOrder() throws Exception {
+		signInWithCar();
 		Location guanganmen = wangfujing();
 		guanganmen.latitude = 39.889;
 		guanganmen.longitude = 116.355;
@@ -58,7 +67,30 @@
 				&& "￥380.0".equals(text(coating, R.id.product_price_bottom_tv)));
 		click(coating, R.id.settle_accounts_btn);
 		placeOrder(nextOf(coating, PlaceOrderActivity.class));
-		row = firstOfMyOrders();
+		String row = firstOfMyOrders();
 		assertTrue(row, row.contains("玻璃镀膜") && row.contains("￥380.0"));
 	}
+
+	/** The pick-up service chosen for a home ware: its fee added to the ware price and kept through to the order. */
+	@Test
+	public void pickUpServiceIsOrdered() throws Exception {
+		signInWithCar();
+		CommodityActivity ware = start(CommodityActivity.class,
+				new Intent().putExtra("ware_id", 302L).putExtra("location", wangfujing()));
+		waitFor(() -> text(ware, R.id.commodity_comments).contains("(3)")
+				&& text(ware, R.id.commodity_service_type).startsWith("自驾"));
+		click(ware, R.id.commodity_service_type_rl);
+		ShadowDialog.getLatestDialog().findViewById(R.id.pick_service_rl).performClick();
+		String pick = text(ware, R.id.commodity_service_type);
+		assertTrue(pick, pick.startsWith("管家接车(￥") && pick.endsWith(")"));
+		double fee = Double.parseDouble(pick.substring(pick.indexOf('￥') + 1, pick.length() - 1));
+		assertEquals("￥" + (35.0 + fee), text(ware, R.id.product_price_bottom_tv));
+
+		click(ware, R.id.settle_accounts_btn);
+		Intent order = nextOf(ware, PlaceOrderActivity.class);
+		assertFalse("self".equals(order.getStringExtra("service_type")));
+		placeOrder(order);
+		String row = firstOfMyOrders();
+		assertTrue(row, row.contains("精致洗车 管家接车") && row.contains("待确认"));
+	}
 }
